Toggling the loading state on the register view model can act on outdated information. The choice between its two updates is made once, before the write is attempted, so if another writer changes isHistoryBack in the meantime, the update meant for the old value lands on the new one. The update applied must always match the state it replaces. The five state updates also repeat the same long copy call with opaque decimal masks, which makes mistakes easy to miss. State those masks readably and in one place, and leave the results of the three clear methods exactly as they are.

The defect sits in toggleLoading. It reads isHistoryBack once, through stateFlow.s, and picks a branch. Only inside that branch does it start the loop that calls state.getValue(), builds a copy and offers it to state.j. The read that decides and the read that is replaced are two separate reads, and nothing ties them together.

That leaves two windows. In the first, another writer changes the state after the branch is chosen but before the loop's first getValue. The loop then picks up the newer value, j finds it still current, and the write succeeds at the first attempt with the wrong branch. In the second, the change lands between getValue and j. Here j fails as it should, but the retry stays in the same while loop, so it fetches the newer value and still applies the old decision.

Take a concrete case. isHistoryBack is false when toggleLoading checks it, so the else branch is chosen: true as the fifth copy argument and mask 16776703, which clears bit 9. Before the write goes through, another writer publishes a state where isHistoryBack is true. Under the present lines the loop copies that new state with 16776703 and true, although a state with isHistoryBack true is supposed to get mask 14680063 and false.

With the decision inside the loop, the same interleaving comes out right. If the change arrives before the read, the read already sees true and picks the bit 21 update. If it arrives between the read and j, j returns false, the loop reads again, sees true, and clears bit 21 with false as the fifth argument. Either way the mask that finally lands was chosen from the very object that j compared against.

This is not a purely theoretical concern, because the state flow is a public field and code outside the view model takes hold of it directly. The handling of a 403 status also looks at isHistoryBack before it goes on. I infer that some of that code writes to the flow, probably from coroutines, so a toggle should not assume it is the only writer.

The second half of the work is the copy call itself. Five places spell out the same sixteen leading arguments and end in a bare decimal such as 16775135. The only way to know what that number does is to subtract it from 16777215, which is what the comments do by hand. The five calls differ in just two things: the mask, and whether the fifth argument after the value is true or false. Everything else is repetition that has to be compared by eye.

So I want one method, tryReplace, that takes the value just read, the fifth argument and the bits to clear, and makes a single attempt through state.j. It computes the mask as KEEP_ALL & ~clearedBits, where KEEP_ALL is (1 << 24) - 1, that is 16777215. The bits get names next to each other at the top of the class, written as shifts, so that bit 5 being common to the three clear methods is stated once in SHARED_BIT.

The arithmetic has to reproduce the present masks exactly. ERROR_BITS is 32 plus 64, so 96, and gives 16777119. SUCCESS_BITS is 32 plus 2048, so 2080, and gives 16775135. CONFIRM_BITS is 32 plus 4096, so 4128, and gives 16773087. For the toggle, 1 << 21 is 2097152 and gives 14680063, while 1 << 9 is 512 and gives 16776703. All five match the literals in use, so calling clearSuccess on a given state hands copy the same arguments as before.

I considered a smaller fix: keep toggleLoading as it is and only move the if inside one loop. That cures the stale decision but leaves two full copy calls side by side in a single loop body, harder to read than now, and the other three methods untouched. I also considered a general update method taking a function from old state to new state. It would work, but it brings in a functional type that nothing in these methods needs, when a boolean and an int already describe every update they make.

Making tryReplace a single attempt rather than a loop is deliberate. If the helper looped internally, toggleLoading would have to hand over its decision before the loop began, and that is precisely the mistake being fixed. The three clear methods have no decision to make, so they share a small loop, replaceClearing, that rereads and retries with the same bits. toggleLoading keeps its own loop, because it must choose again on every pass.

In toggleLoading I read the flow through state instead of casting stateFlow.s. The existing comment says that the wrapper's underlying flow is state itself, so the value is the same, and the cast goes away. More importantly, the object whose isHistoryBack is tested is now the same object passed to copy and to j, held in one local variable. I leave stateFlow and state as public fields with their present types, since other code reads through both of them.

I am careful not to give the bits names that claim more than I know. The clear methods already have names, so ERROR_BITS, SUCCESS_BITS and CONFIRM_BITS simply follow them. For the toggle, HISTORY_BACK_BITS and NO_HISTORY_BACK_BITS name the condition under which each is cleared, not the field behind the bit. Which field bit 9 or bit 21 belongs to would still have to be checked in BraraDorUiState, and nothing here depends on the answer.

With no competing writer, toggleLoading behaves as today: true leads to mask 14680063 with false, and false leads to 16776703 with true. The signatures of the four public methods do not change. The one difference a caller could notice is in the contended case, where the toggle now follows the latest state. The class comment also needs a small correction, since it describes every method as doing its own masked copy and its own retry on state.j, and the comments that explain decimals give way to ones that name the bits.

A test should pin the contended toggle first: start from a state with isHistoryBack false, have another write set it to true between the read and the first j, and expect the result that a toggle from the true state gives. The mirror case, from true to false, deserves the same treatment. For the clear methods it is enough to compare the resulting state with one copied directly using 16777119, 16775135 and 16773087, which guards the shifts against a slip in a bit number.

@@ -2,7 +2,7 @@
  * Holds the state of a register screen. The constructor seeds a BraraDorUiState from four
  * saved-state entries and puts it in the mutable flow state, with stateFlow as a read-only wrapper
  * over that same flow. It then launches CalendarSyncTask on the scope from a1_2.h. Each update
- * method copies the current value with a keep-mask and retries state.j until no other writer has
+ * method goes through tryReplace with the bits it clears and retries until no other writer has
  * changed the value in between.
  */
 package app.brarador;
@@ -26,6 +26,19 @@
 import app.coroutine.MemberRepository;
 
 public final class BraraDorRegisterViewModel extends ViewModel {
+    /** All 24 bits of the keep-mask taken by BraraDorUiState.copy. */
+    private static final int KEEP_ALL = (1 << 24) - 1;
+
+    // Bits that each update clears from KEEP_ALL. SHARED_BIT is cleared by all three clear methods.
+    private static final int SHARED_BIT = 1 << 5;
+    private static final int ERROR_BITS = SHARED_BIT | (1 << 6);
+    private static final int SUCCESS_BITS = SHARED_BIT | (1 << 11);
+    private static final int CONFIRM_BITS = SHARED_BIT | (1 << 12);
+
+    // toggleLoading clears one of these, depending on isHistoryBack.
+    private static final int HISTORY_BACK_BITS = 1 << 21;
+    private static final int NO_HISTORY_BACK_BITS = 1 << 9;
+
     public final Context context;
     public final MemberRepository repository;
     public final DataSource analytics;
@@ -77,57 +90,52 @@
     }
 
     /**
-     * Mask 16777119 is 16777215 (24 bits set) minus 96, so bits 5 and 6 are the cleared ones. A
-     * failed j means the value changed after getValue, and the loop retries with the newer value.
+     * Clears ERROR_BITS, which are bits 5 and 6.
      */
     public final void clearError() {
-        c1_2 state;
-        Object value;
-        do {
-            state = this.state;
-        } while (!state.j(value = state.getValue(),
-                BraraDorUiState.copy((BraraDorUiState) value, null, false, null, false, false, null, false, false, false, false, false, false, false, null, null, 16777119)));
+        replaceClearing(ERROR_BITS);
     }
 
     /**
-     * This mask is 16777215 minus 2080, clearing bits 5 and 11. Bit 5 is cleared by all three
-     * clear methods.
+     * Clears SUCCESS_BITS, which are bits 5 and 11.
      */
     public final void clearSuccess() {
-        c1_2 state;
-        Object value;
-        do {
-            state = this.state;
-        } while (!state.j(value = state.getValue(),
-                BraraDorUiState.copy((BraraDorUiState) value, null, false, null, false, false, null, false, false, false, false, false, false, false, null, null, 16775135)));
+        replaceClearing(SUCCESS_BITS);
     }
 
     /**
-     * Mask 16773087 is 16777215 minus 4128, clearing bits 5 and 12.
+     * Clears CONFIRM_BITS, which are bits 5 and 12.
      */
     public final void clearConfirm() {
-        c1_2 state;
-        Object value;
-        do {
-            state = this.state;
-        } while (!state.j(value = state.getValue(),
-                BraraDorUiState.copy((BraraDorUiState) value, null, false, null, false, false, null, false, false, false, false, false, false, false, null, null, 16773087)));
+        replaceClearing(CONFIRM_BITS);
     }
 
+    /**
+     * Picks the update from the same value it replaces, so a retry after another writer's change
+     * decides again. When isHistoryBack is true, only bit 21 is cleared. When it is false, bit 9
+     * is cleared and true is passed as the fifth copy argument.
+     */
     public final void toggleLoading() {
-        c1_2 state = this.state;
-        // isHistoryBack is read through stateFlow's underlying flow, which is state itself. When
-        // it is true, only bit 21 is cleared (14680063 = 16777215 − 2097152). When it is false,
-        // bit 9 is cleared (16776703 = 16777215 − 512) and true is passed as the fifth copy
-        // argument.
-        if ((((BraraDorUiState) ((c1_2) this.stateFlow.s).getValue()).isHistoryBack)) {
-            Object value;
-            while (!state.j(value = state.getValue(),
-                    BraraDorUiState.copy((BraraDorUiState) value, null, false, null, false, false, null, false, false, false, false, false, false, false, null, null, 14680063))) {}
-        } else {
-            Object value;
-            while (!state.j(value = state.getValue(),
-                    BraraDorUiState.copy((BraraDorUiState) value, null, false, null, false, true, null, false, false, false, false, false, false, false, null, null, 16776703))) {}
-        }
+        boolean replaced;
+        do {
+            BraraDorUiState value = (BraraDorUiState) state.getValue();
+            replaced = value.isHistoryBack
+                    ? tryReplace(value, false, HISTORY_BACK_BITS)
+                    : tryReplace(value, true, NO_HISTORY_BACK_BITS);
+        } while (!replaced);
+    }
+
+    /** Clears the given bits, starting again from the newer value whenever an attempt fails. */
+    private void replaceClearing(int clearedBits) {
+        while (!tryReplace((BraraDorUiState) state.getValue(), false, clearedBits)) {}
+    }
+
+    /**
+     * Makes one attempt to replace value with a copy whose keep-mask lacks clearedBits. A false
+     * result means the state changed after value was read, and the caller has to read it again.
+     */
+    private boolean tryReplace(BraraDorUiState value, boolean fifthArgument, int clearedBits) {
+        return state.j(value,
+                BraraDorUiState.copy(value, null, false, null, false, fifthArgument, null, false, false, false, false, false, false, false, null, null, KEEP_ALL & ~clearedBits));
     }
 }
